The category card can only do one thing on tap: hand the category to a listener or open a commodity search. Screens where the user picks categories have no way to show which cards are chosen. A tap cannot toggle a card on and off, and nothing tells the screen that the choice changed. Cards should be able to work in an opt-in selection mode. In that mode a tap toggles the card, the chosen state is visibly highlighted, and the screen is told the new state. The highlight must stay correct when holders are recycled. Cards that do not opt in must behave exactly as they do now.

Right now `onBindViewHolder` fills in the title, the subtitle and the icon, then installs a click handler. At click time the handler reads the wrapper. If `listener` is set it calls `listener.onClick(data)`. Otherwise it builds a `SearchDTO` with `cid = data.bxscId` and `cidName = data.name` and calls `SearchCommodityActivity.search`. The card has no notion of state. Every card always looks the same, and a tap is always a one-shot action.

The same holder is used by several adapters, including one for selecting categories and one for the full category list. The search screen also builds its own list of wrappers, probably as filter chips. A selection screen can already react to a tap through `CategoryHolderListener`. But it cannot show the user which cards are currently chosen, because the holder never changes any view in response to anything except the bound data. Building a separate holder for that would duplicate the layout and the binding. The natural home for the state is the wrapper, since it is the per-item model that already carries `data` and `listener`.

I am adding three public fields to `MallCategoryWapper`. `selectable` opts the card into selection mode. `selected` is the current state. `selectListener` is an optional callback of a new `SelectChangeListener` type that receives the category and its new state. All three default to false or null, so every wrapper created today keeps its current behaviour: no highlight, and a tap goes to the listener or the search exactly as before.

I considered reusing `CategoryHolderListener` for the notification instead of a new interface. Its `onClick(CategoryBean)` carries no state, so the screen would have to read `wapper.selected` back itself. That is awkward because the callback does not hand over the wrapper. Overloading the meaning of that listener would also make it unclear whether a non-selectable card with a listener should toggle. A separate callback keeps the two modes apart.

In selection mode the tap toggles `selected`, reapplies the highlight right away, and notifies `selectListener` if one is set. Then it returns. Neither `listener` nor the default search runs. Opening a search every time a chip is toggled would defeat the point of picking several categories. Mixing in the action listener would make it ambiguous which one wins. I am keeping the existing comment about the search running only when no listener is set, because that stays true for the non-selectable path. The comment about the listener being read at click time needs widening: `selectable` is now also read when the tap happens.

The highlight has two parts. The first is `itemView.setSelected(selected)`, so a state-list background in the cell layout can react, probably without any layout change being required. The second is a title colour of `#ff5a00` when selected. Restoring the normal colour needs to know what the layout originally set. So the constructor captures `titleView.getCurrentTextColor()` into `defaultTitleColor`. That runs before any binding has changed the colour, so it records the layout's value rather than a hard-coded guess. Both the colour and the captured default go through one private `applySelected(boolean)` helper, used by both bind and click.

The main edge case is recycling. A holder that last showed a selected card can be rebound to an unselected one. If bind only turned the highlight on, the stale orange title would leak onto the new item. So bind always calls `applySelected(wapper.selectable && wapper.selected)`, which resets the view in the normal case too. Because the condition includes `selectable`, a wrapper that somehow has `selected` true but is not selectable still renders normally. That matches its non-selectable tap behaviour.

Selection is per card. The holder cannot reach its siblings, so single-choice groups are the screen's job. In `onSelectChanged` it can clear the other wrappers' `selected` flags and refresh its adapter. The next bind then draws them correctly, thanks to the unconditional reapply. The wrapper is pulled out of the lambda into bind, just before the click handler, where the lambda captures it. It is still effectively final, and the click path still reads its fields when the tap happens.

Two examples. A wrapper with `selectable` false and a category named "Shoes" with `bxscId` 12 behaves the same before and after. A tap with no listener starts a search with `cid` 12 and `cidName` "Shoes", and the title keeps the layout colour. A wrapper with `selectable` true and `selected` false behaves differently. Today a tap would open that same search. After the change the first tap sets `selected` to true, turns the title orange, marks the item view selected and calls `onSelectChanged(data, true)`. A second tap reverses all of that and reports false. No search is started either time.

A test should cover several cases. A non-selectable wrapper still routes to `listener` or the search. A selectable one toggles `selected` on each tap and reports the new value. A selectable tap never calls `listener`. Rebinding a holder from a selected wrapper to an unselected one restores `defaultTitleColor` and clears the view's selected state. The header comment also has to describe the new mode alongside the existing tap behaviour.

@@ -2,6 +2,10 @@
  * Shows a category card with icon, title and subtitle, two per row. A tap goes to the
  * CategoryHolderListener set on MallCategoryWapper. When no listener is set, it instead opens a
  * commodity search filtered by the category's id and name.
+ *
+ * A wrapper marked selectable works in selection mode instead: a tap toggles its selected state,
+ * the card is highlighted while selected, and the optional SelectChangeListener is told the new
+ * state. Neither the CategoryHolderListener nor the search runs for such cards.
  */
 package com.brimelin.main.mall.holder;
 
@@ -28,6 +32,8 @@
     public MImageView imageView;
     public TextView titleView;
     public TextView subTitleView;
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#ff5a00");
+    private final int defaultTitleColor;
     public MallCategoryHolder(View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.id_image);
@@ -35,6 +41,8 @@
         subTitleView = itemView.findViewById(R.id.id_sub_title);
         // Set once in the constructor because it does not depend on the bound item.
         imageView.setPreColor(Color.parseColor("#f1f1f1"));
+        // Remember the layout's title colour so an unselected card can be restored to it.
+        defaultTitleColor = titleView.getCurrentTextColor();
     }
 
     @Override
@@ -45,11 +53,24 @@
 
         imageView.setImageUrl(data.icon);
 
+        MallCategoryWapper wapper = (MallCategoryWapper) mItem;
+        // Holders are recycled, so the highlight is always reapplied, including back to normal.
+        applySelected(wapper.selectable && wapper.selected);
+
         itemView.setOnClickListener(v->{
 
-            // The wrapper's listener is read at click time, not bind time, so a listener assigned
-            // after binding still takes effect.
-            MallCategoryWapper wapper = (MallCategoryWapper) mItem;
+            // The wrapper's fields are read at click time, not bind time, so a listener or mode
+            // assigned after binding still takes effect.
+            if(wapper.selectable) {
+                // In selection mode a tap only toggles the card; neither the listener nor the
+                // default search runs.
+                wapper.selected = !wapper.selected;
+                applySelected(wapper.selected);
+                if(wapper.selectListener!=null) {
+                    wapper.selectListener.onSelectChanged(data, wapper.selected);
+                }
+                return;
+            }
             // A listener replaces the default search entirely; the search below runs only when
             // none is set.
             if(wapper.listener!=null) {
@@ -65,12 +86,29 @@
         });
     }
 
+    private void applySelected(boolean selected) {
+        itemView.setSelected(selected);
+        titleView.setTextColor(selected ? SELECTED_TITLE_COLOR : defaultTitleColor);
+    }
+
     public static class MallCategoryWapper extends MListView.MItem {
         public CategoryBean data;
         /**
          * Optional; leaving it null keeps the default search on tap.
          */
         public CategoryHolderListener listener;
+        /**
+         * Puts the card in selection mode; false keeps the listener or default search on tap.
+         */
+        public boolean selectable;
+        /**
+         * Current selection state; only shown and toggled while selectable is true.
+         */
+        public boolean selected;
+        /**
+         * Optional; told the new state after each toggle in selection mode.
+         */
+        public SelectChangeListener selectListener;
         @Override
         public int getViewType() {
             return 2;
@@ -87,5 +125,9 @@
         void onClick(CategoryBean category);
     }
 
+    public interface SelectChangeListener {
+        void onSelectChanged(CategoryBean category, boolean selected);
+    }
+
 
 }
